When the cache starts a second interstitial load before the first one finishes (for example a normal load and a bidding request close together), the first load's listener checks and reports whatever instance the `interstitialAd` field holds at that moment, not the ad it was attached to. The first caller can then get a "not ready" failure for an ad that did load. It can also be handed the newer ad, leaving its own ad unused.

Each load should judge readiness of, and report, exactly the ad it started, however many loads overlap.

Today `loadAdAsync` assigns a fresh `ATInterstitial` to the public `interstitialAd` field and attaches an anonymous load listener. It then calls `interstitialAd.load()`. Inside `onInterstitialAdLoaded` the listener reads the field three times: once for the `interstitialAd != null` check, once for `interstitialAd.isAdReady()` and once when passing `interstitialAd` to `callback.onLoaded`. The comment above the assignment already says this: both the listener and the final `load()` act on whichever instance the field holds at that moment. The listener belongs to one particular instance and one particular callback, but it reads a value that any later call overwrites.

Several loads can be in flight at once. `showCached` and `setLoadCallback` both feed this object into the same `AdCache` as its delegate, and the cache probably calls `loadAdAsync` once per request it cannot serve from storage. Suppose load A starts and then load B starts before A's SDK callback arrives. The field now holds B, and two things can go wrong.

In the first case B is still loading when A reports loaded. A's listener asks `B.isAdReady()`, gets false, and calls A's callback with `onFailed(12300, "QFQInteractionAd Not Ready Error")`, although A is ready. A is then never offered to anyone.

In the second case B is already ready. A's listener calls `onLoaded(adId, B)`, so two callbacks end up holding the same instance B. That instance may be shown twice or fail the second time in `showAd`'s readiness check, while A sits unused. After the fix the first case gives `onLoaded(adId, A)` and the second case also gives `onLoaded(adId, A)`. B's own listener reports B when its event arrives.

The cause is purely how the instance is bound, so the fix is to bind it explicitly. I keep the new instance in a final local, still assign it to `interstitialAd` so anything else reading the field sees the latest ad, and attach the listener and call `load()` on the local. I also move the anonymous load listener into a method, `createLoadListener`, that receives the instance and the callback as parameters. This mirrors the existing `createShowListener`. With the instance as a parameter, no part of the listener can reach the field by accident.

Another option the code suggests is to keep the listener inline and ignore events when `interstitialAd != ad`, treating older loads as superseded. That would be wrong here. Each `loadAdAsync` call comes with its own `LoadCallback`, and the cache presumably waits on each one. Dropping an older load's events would leave that callback unanswered until the timeout. The correct behaviour is for every load to answer its own callback with its own instance.

The rest of the listener stays the same. The not-ready branch still sends 12300 with the same text. The failure branch still calls `stopTimeoutOf(TopOnInterstitialAd.this)` and formats `errCode:%s,errMsg:%s` the same way, and the empty handlers stay empty. The `interstitialAd != null` part of the readiness check becomes meaningless, because the parameter is always the freshly built instance, so the check is only `ad.isAdReady()`. The ordering guarantee also stays: the listener is attached before `load()`, so no event can arrive before something is there to receive it. That comment moves up next to the two calls it describes.

Names other code may use stay unchanged. `interstitialAd` is still public and still ends up holding the instance from the latest call, and `stopTimeoutOf` stays as it is. The only caller I know of just constructs the controller, which is unaffected. The new method is public final like `createShowListener`, which keeps the two builders consistent and lets a test drive the listener directly.

Some comments would become false. The class header says `loadAdAsync` creates an ad "whose listener" reports readiness; it should now say the listener comes from `createLoadListener` and is bound to that instance. The field's doc should say that load listeners never read the field. The old comment in `loadAdAsync` describing field-based behaviour is replaced by one describing the local binding.

A test should build two listeners through `createLoadListener` for two mocked instances, A and B. It should make only A ready, fire A's loaded event, and check that A's callback receives A and not a 12300 failure. It should then make B ready too, fire A's event again, and confirm that A's callback still receives A. A third case should pin the unchanged not-ready path: an unready instance still yields `onFailed(12300, "QFQInteractionAd Not Ready Error")`.

@@ -3,7 +3,8 @@
  * through an AdCache that receives this object as its delegate. loadAd and showCached start the
  * inherited timeout timer and hand this object and the caller's FullScreenAdCallback to the cache,
  * while setLoadCallback sends bidding parameters through the same cache. loadAdAsync creates an
- * ATInterstitial whose listener only tells the cache whether the ad loaded and is ready. showAd
+ * ATInterstitial and attaches a listener from createLoadListener, bound to that instance, which
+ * only tells the cache whether it loaded and is ready. showAd
  * then swaps in a listener from createShowListener, which reports clicks, shows, closes and video
  * errors to the caller. The timeout handle is released on load failure, before every show attempt
  * and in notifyError.
@@ -32,8 +33,9 @@
 import ran2.yqkluf6.gdcrxbxnxampuh.tool.model.QfqEventReporter;
 
 /**
- * The interstitialAd field holds the instance from the latest loadAdAsync call, and loader is the
- * cache keyed by channel, the constant 5 and the ad id.
+ * The interstitialAd field holds the instance from the latest loadAdAsync call; load listeners
+ * never read it, so a newer call cannot change what an earlier load reports. loader is the cache
+ * keyed by channel, the constant 5 and the ad id.
  */
 public class TopOnInterstitialAd extends BaseAdController implements BannerAd, AdLifecycle, AdCache.AdDelegate<ATInterstitial, BannerAd.FullScreenAdCallback> {
     public ATInterstitial interstitialAd;
@@ -60,18 +62,32 @@
 
     @Override
     public void loadAdAsync(AdCache.LoadCallback<ATInterstitial> callback) {
-        // Each call replaces the field, and both the listener and the final load() read that
-        // field, so they act on whichever instance it holds at that moment.
-        interstitialAd = new ATInterstitial(getActivity(),
+        // Each call still replaces the field, but the listener and load() use the local instance,
+        // so a later call cannot change which ad this load checks, reports or starts.
+        final ATInterstitial ad = new ATInterstitial(getActivity(),
                 getAdInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd = ad;
+        // The listener is attached before load(), so no load event can arrive before there is
+        // something to receive it.
+        ad.setAdListener(createLoadListener(ad, callback));
+        ad.load();
+    }
+
+    /**
+     * Builds the listener used while an ad loads. It judges and reports only the instance it is
+     * given, never the interstitialAd field, which a later loadAdAsync call may already have
+     * replaced.
+     */
+    public final ATInterstitialExListener createLoadListener(final ATInterstitial ad,
+            AdCache.LoadCallback<ATInterstitial> callback) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A load event alone is not taken as success; the ad must also report isAdReady,
                 // or the cache gets a 12300 failure instead.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onLoaded(getAdInfo().getAdId(), interstitialAd);
+                        callback.onLoaded(getAdInfo().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -133,10 +149,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
                 // 插屏广告下载二次验证弹框回调
             }
-        });
-        // load() runs only after the listener is attached, so no load event can arrive before
-        // there is something to receive it.
-        interstitialAd.load();
+        };
     }
 
     /**
